When a parent taps the join button and the application does not go through, the screen says nothing. With no network the tap has no effect, a refusal by the server shows no change, and a missing or unreadable answer leaves the screen as it was. The user cannot tell a failed application from a slow one.

Please make each of these three cases tell the user what went wrong, in its own words, and let them send the application again from that message without leaving the screen. A successful application should keep its present confirmation.

I start with what a tap on the join button does today. The click branch asks NetworkUtil.isNetworkAvailable and calls registerJoinIn only when the answer is true. There is no else, so an offline tap ends there, and the comment above the check says as much. For someone holding a phone with poor reception, the button simply looks broken.

The second silent case is in the background handler. When BaseRequest.postRequest gives back null, the whole parsing block is skipped and nothing is posted. When the text is not JSON, the catch prints the stack trace and again posts nothing. In both cases the main thread never learns that the request is over, so no message could be shown even if the handler wanted to show one.

The third case is a waste of information that already exists. The handler does post a BackToMainEvent with ERROR, but onEventMainThread only compares the status with SUCCESS and has no other branch. A refusal therefore arrives on the right thread and is dropped there.

Two inputs make this concrete. Suppose res is null: under the present lines no event goes out and the screen is unchanged; under the new lines an event with status 2 goes out, and the dialog reads 没有收到服务器的有效回复，请稍后重试. Suppose res is the text <html>: building the JSONObject throws a JSONException, which today ends in a printed trace alone, and afterwards prints the trace and then posts the same status 2. An event with status 1, which now changes nothing, leads to 服务器没有接受这次申请.

I give the missing answer its own status, NO_REPLY, instead of folding it into ERROR. The two mean different things to the user: in one the server has spoken, in the other nobody knows whether the application arrived. One shared text would have to be vague about both. SUCCESS and ERROR keep their values 0 and 1, and the new constant is private like them, so nothing outside this class is affected.

For the message itself I choose a dialog over a short toast. The user has to decide something, namely whether to send again, and a toast disappears without offering that choice. MyConfirmDialog serves the success case, but it takes a layout resource, and a second use would probably need a new layout file. The platform AlertDialog needs only a title, a text and two buttons, which keeps the whole change in this class.

Retry has to go through the same path as the first tap, including the network check, or a second attempt while offline would fall into a different case. So I move the check from the click branch into registerJoinIn, and both the button and the retry action call that method. It returns early with the offline message before it touches name or posts a RegisterAsyncEvent, so an offline tap still sends nothing, exactly as now.

There is one trap in retry. registerJoinIn copies the text of ed_stuname at the moment it is called, and the user may have emptied the field while the first request was on its way. A blind retry would then send an empty name, which the disabled join button otherwise prevents. I offer the retry button only when btn_joinin is enabled at the time the dialog is built; otherwise the dialog has just the cancel button, and the user goes back to fill in the name. The dialog is modal, so the field should not change under it.

Nothing in the click path stops two quick taps from posting two requests, so answers can overlap. If two failures come in, the second replaces the first instead of stacking on it, because the open dialog is kept in a field and dismissed before a new one is shown. If a success follows a failure, the failure dialog is dismissed before showdialog runs. If a failure trails a success, I ignore it, since a non-null registerSuccessDialog means the application has already gone through. Showing a refusal on top of the confirmation would only confuse.

An answer may also arrive after the user has pressed back. Putting up a dialog on an activity that is closing can throw a window token exception, so the failure dialog checks isFinishing first and stays away. Whether the base class has already unregistered from the event bus by then still has to be checked, but the guard is right in either case.

Retry after no reply carries a small uncertainty: the server may have recorded the first application before the connection dropped. That is already so today for a user who taps the button again, and the new dialog only makes the same step easier to find. How the server treats a repeated application for the same child and class still has to be confirmed, but I change neither the address nor the fields sent. ActivityChooseClass opens this screen through an intent, and a failure sets no result and does not close the screen, so that caller sees no difference.

A test should pin down each outcome by its visible effect: offline tap gives the network text and no RegisterAsyncEvent; a null reply and a non-JSON reply each give exactly one status 2 event; status 1 gives the refusal text; status 0 gives the confirmation and no failure dialog. I would add one test that retry leads to a second RegisterAsyncEvent with the current field text, and one that retry is absent when the join button is disabled. The comments that describe the old silence, at the top, by the click, in the background handler and on the event's status, have to be corrected along with the behaviour.

@@ -4,11 +4,14 @@
  * on success. Setup reads the two IDs from the launching intent and fills the name field from the
  * application's current identity. A click on the join button copies the field text into the shared
  * name field and posts a RegisterAsyncEvent on the event bus. The async handler posts the request
- * and reports back through a BackToMainEvent carrying SUCCESS or ERROR. The main-thread handler
- * then opens the dialog, whose OK button closes the screen.
+ * and reports back through a BackToMainEvent carrying SUCCESS, ERROR or NO_REPLY. On SUCCESS the
+ * main-thread handler opens the dialog, whose OK button closes the screen. On the other two, and
+ * when there is no network, a failure dialog names the cause and offers to send again.
  */
 package com.quatetix.grow.android.activity.makerelation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,12 @@
      */
     private static final int SUCCESS = 0;  // 申请加入成功
     private static final int ERROR = 1;  // 申请加入失败
+    private static final int NO_REPLY = 2;  // 没有收到服务器的有效回复
+
+    /**
+     * The failure dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog joinFailedDialog;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,7 @@
         super.onClick(v);
         int click_id = v.getId();
         if (click_id == R.id.btn_join_in) {//申请加入按钮
-            // With no network the click does nothing here.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                registerJoinIn();
-            }
+            registerJoinIn();
         } else if (click_id == R.id.head_btn_left) {// 返回
             finish();
         } else if (click_id == R.id.btn_stuName_clear) {//清除姓名文本
@@ -159,6 +165,11 @@
      * 申请加入班级
      */
     private void registerJoinIn() {
+        // The check sits here so that the join button and the retry button both pass through it.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showJoinFailedDialog("当前网络不可用，请检查网络后重试");
+            return;
+        }
         name = ed_stuname.getText().toString();
         eventBus.post(new RegisterAsyncEvent());
     }
@@ -176,7 +187,7 @@
         DebugUtils.d("TAG", values.toString());
         String res = BaseRequest.postRequest(url, values);
         DebugUtils.d("TAG", "---申请加入班级>>>" + res);
-        // A null response or unparseable JSON posts no event, so the screen stays as it is.
+        // A null response or unparseable JSON is no usable answer and posts NO_REPLY.
         if (res != null) {
             try {
                 JSONObject obj = new JSONObject(res);
@@ -194,15 +205,57 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                eventBus.post(new BackToMainEvent(NO_REPLY));
             }
+        } else {
+            eventBus.post(new BackToMainEvent(NO_REPLY));
         }
     }
 
     //与服务器交互完成
     public void onEventMainThread(BackToMainEvent event) {
-        // Only SUCCESS opens the dialog; an ERROR event leads to no visible change on this screen.
+        // SUCCESS opens the confirmation dialog; the other two open the failure dialog.
         if (event.status == SUCCESS) {
+            dismissJoinFailedDialog();
             showdialog();
+        } else if (event.status == NO_REPLY) {
+            showJoinFailedDialog("没有收到服务器的有效回复，请稍后重试");
+        } else {
+            showJoinFailedDialog("服务器没有接受这次申请");
+        }
+    }
+
+    //申请加入班级失败的对话框--说明原因，并可重试
+    private void showJoinFailedDialog(String message) {
+        // A closing screen cannot host a dialog, and a late failure no longer matters once an
+        // application has succeeded.
+        if (isFinishing() || registerSuccessDialog != null) {
+            return;
+        }
+        // A second failure replaces the first instead of stacking on top of it.
+        dismissJoinFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请加入班级失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        // Retrying sends the name now in the field, so it is offered only while the join button
+        // itself could be pressed.
+        if (btn_joinin.isEnabled()) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    registerJoinIn();
+                }
+            });
+        }
+        joinFailedDialog = builder.show();
+    }
+
+    //关闭申请失败的对话框
+    private void dismissJoinFailedDialog() {
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+            joinFailedDialog = null;
         }
     }
 
@@ -240,7 +293,7 @@
     //与服务器交互完成事件
     private class BackToMainEvent {
         /**
-         * Holds SUCCESS or ERROR.
+         * Holds SUCCESS, ERROR or NO_REPLY.
          */
         public int status;
 
